The 3DS reader walks material, object and keyframer bodies with three private methods that each repeat the same loop. Each one reads the 6-byte header, builds the offset and size message, prints, optionally recurses into itself and steps to the next sibling. Any fix to that walk has to be made three times, and the three copies can drift apart. I want one walk for these bodies, with every existing case kept as it is.

For well-formed files the printed tree must stay line for line the same. The one accepted difference is that a chunk ID is now decoded in whichever of these bodies it appears, not only in its usual parent.

The walk in this reader has a fixed shape. A loop runs from offset to offset plus size. Each pass reads a 2-byte ID and a 4-byte size, sets jump to 6, builds the " | Offset: … | Size: …" prefix and clears id and sub. A switch on the ID then fills in depth, the label and any decoded fields. After that come print, a recursive call when sub is set, and offset += chunkSize. readMat, readObject and readAnimation each carry their own copy of all of this. Only the switch between the header and the tail differs, along with the method each one recurses into. readSection has the same shape plus a second switch that hands bodies to those three readers.

The three copies add up to about thirty lines of identical declarations, header reads and tail per reader, and the only difference is the name of the method called when sub is true. Small differences are already creeping in. readObject has a comment explaining why jump must be reset on every pass because the face list enlarges it. readMat and readAnimation rely on the same reset without saying so. readAnimation also writes its switch as switch(chunkID) with no space.

The fix the file itself points to is to collapse the three readers into one method whose switch holds all three families of cases. That works because the ID ranges do not overlap. Material chunks are 0xA000 to 0xA368, mesh chunks are 0x41xx and keyframer chunks are 0xB002 to 0xB030. 0xB000 itself is handled only in readSection and stays there. A single switch can therefore recognise all of them without any mode argument, and every container among them (0xA200, 0xA210, 0x4100, 0x4120 and 0xB002) recurses into the same method with offset + jump, chunkSize - jump and depth + 1, exactly as each copy does now.

I considered pulling each reader's switch into its own per-chunk method and giving them a shared loop. That would need a small mutable holder for depth, label, message, jump and the recursion target, and every case line would have to be rewritten against that holder. Every switch would also move one indentation level out. The churn would be several times larger than the duplication it removes. Merging the switches in place leaves every case body untouched at its current indentation. The only things that go are the lines between one switch's last break and the next switch's first case.

I also checked for name clashes in the merged switch, because all cases in a Java switch share one block scope. The material cases declare matName, texName and flo, and val through val3 sit at loop level. The mesh cases declare vertCount, verts, uvCount, faceCount, nameCard and entries, and mat lives inside its for loop. The keyframer cases declare start, end, curframe, gg, objName, xx, hieName, x, y, z and parent. No name repeats. The objName in readSection is in a different method, so it does not matter. matColor stays a method-level local at the top of the merged method.

Depth is the part that needs the most care. Each material and mesh case assigns depth outright. No keyframer case touches depth, so those chunks print at whatever depth the loop currently holds. Within one call, depth starts as the argument and only changes when a case assigns it. A keyframer body is entered from readSection at depth 2 + 1 = 3 and contains only B0xx chunks, so every chunk in it still prints at 3. The children of 0xB002 still print at 4. A material body is entered at 4, and 0xA000 reassigns 4 anyway. 0xA200 recurses at depth 5 with jump at 14, and 0xA300 inside it assigns 5. None of this changes.

Here are two concrete traces. For a keyframer whose body starts with a 0xB00A chunk, the current code prints it from readAnimation at depth 3 as " ---> KEYF_INFO". The merged method receives depth 3, the 0xB00A case sets no depth, and it prints the same " ---> KEYF_INFO". For a 0x4120 face list with 3 faces, jump becomes 6 + 2 + 24 = 32 in both versions. The recursion then starts at offset + 32 with depth 5 + 1, and 0x4130 inside it assigns 6.

The one visible difference is for files that put a chunk where it does not belong. Suppose a 0xA300 chunk sits inside a trimesh body. Today readObject has no case for it, so it prints with an empty label at the depth left by the previous sibling and shows no name. With one switch it prints as TEX_NAME at depth 5 with its name decoded. The same applies to a mesh ID inside a material body or a keyframer ID inside an object body. I accept this and name it in the task. For valid files none of these IDs cross bodies, so the output does not change. Chunks that no case knows behave exactly as before: no label, inherited depth and no recursion.

readSection keeps its public signature, since the constructor calls it with the whole array at depth 0 and its sub recursion into itself is unchanged. Its second switch currently repeats the same argument list three times with only the callee differing. Since all three callees become one method, the switch shrinks to a single condition on 0x4000, 0xAFFF or 0xB000 and one call. The call still happens after print and after the sub recursion, so a parent's line still comes before its children's. For objects, jump has already been advanced past the null-terminated name, so the merged method still gets only subchunks.

The print method currently sits between readSection and readMat, and it stays there. The merged method takes readMat's place and keeps its declarations and loop head. The loop head gains the comment, moved from readObject, explaining why jump is reset on each pass, because the face-list case in the same switch still enlarges it. The tail that survives is the one at the end of what is now readAnimation, and its recursive call is retargeted to the merged method.

Several comments become false and need correcting. The file header says each body reader recurses into itself, and it now has to describe one walk. The readMat comment says material subchunks recurse back into readMat. The comment on 0xA000 says "each case" assigns depth, which now sounds as though it covers keyframer cases too, so it should say material cases. The readAnimation javadoc describing depth has to survive as a comment above the keyframer cases, because it no longer sits on a method. I also add "//Material", "//Object" and "//Keyframer" separators inside the switch, matching the "//Main" and "//Editor" style readSection already uses, so the merged switch stays readable.

Nothing outside this class should notice the change apart from the misplaced-chunk case. The construction paths only build an A3DS from a DPath; one comes from format loading and the other is a test that swaps System.out around the constructor. readMat, readObject and readAnimation are private, so their names can go without affecting any other file. The constructor's call into readSection and the public signature of readSection stay as they are.

A useful test would capture the printed output for a small synthetic file and compare it line for line against what the current code prints. The file would hold a main chunk, an editor with one object containing a trimesh with 4 vertices and a face list of 3 faces plus a 0x4130 face material, and one material with a name, ambient colour and a 0xA200 texture map holding a file name. It would also have a keyframer with a frames chunk and a 0xB002 holding 0xB010 and 0xB013. The test should also check the indent of each line, for example that the 0xB013 line carries four dashes and 0xA300 five. A second case should place a 0xA300 chunk inside a trimesh body and assert that it is now labelled TEX_NAME, so the deliberate difference is pinned down rather than left to chance.

@@ -3,8 +3,9 @@
  * its ID, indent, offset, size and any decoded fields. Every chunk starts with a 6-byte header: a
  * 2-byte ID and a 4-byte size that includes the header. Each loop therefore steps from one sibling
  * to the next by adding that size. readSection handles the top levels and hands object, material
- * and keyframer bodies to readObject, readMat and readAnimation, each of which recurses into
- * itself for nested chunks within the byte range it is given.
+ * and keyframer bodies to readChunks, a single walk whose switch recognises the material, mesh
+ * and keyframer chunk IDs (their ranges do not overlap) and recurses into itself for nested
+ * chunks within the byte range it is given.
  */
 package formats;
 
@@ -106,23 +107,11 @@
 			if (sub)
 				readSection(data, offset + jump, chunkSize - jump, depth + 1);
 			
-			// This dispatch runs after print so a parent's line appears above its children's
-			// lines. For objects, jump already excludes the name, so readObject gets only the
-			// subchunks.
-			switch (chunkID)
-			{
-				case 0x4000: //Object
-					readObject(data, offset + jump, chunkSize - jump, depth + 1);
-					break;
-					
-				case 0xAFFF: //Material
-					readMat(data, offset + jump, chunkSize - jump, depth + 1);
-					break;
-					
-				case 0xB000: //Keyframer
-					readAnimation(data, offset + jump , chunkSize - jump, depth + 1);
-					break;
-			}
+			// This hand-off runs after print so a parent's line appears above its children's
+			// lines. Object, material and keyframer bodies all go to the same walk. For objects,
+			// jump already excludes the name, so readChunks gets only the subchunks.
+			if (chunkID == 0x4000 || chunkID == 0xAFFF || chunkID == 0xB000)
+				readChunks(data, offset + jump, chunkSize - jump, depth + 1);
 			
 			// Because chunkSize counts its own 6-byte header, this lands exactly on the next
 			// sibling chunk.
@@ -138,7 +127,7 @@
 		msg(hex(ID, 2) + ns + id + msg);
 	}
 	
-	private void readMat(byte[] data, int offset, int size, int depth)
+	private void readChunks(byte[] data, int offset, int size, int depth)
 	{
 		int jump = 0;
 		int chunkID = 0;
@@ -146,12 +135,15 @@
 		String msg, id;
 		Color[] matColor;
 		
-		// Material subchunks are read the same way as in readSection, except that recursion for
-		// texture maps goes back into readMat.
+		// Material, mesh and keyframer subchunks are read the same way as in readSection. Their
+		// IDs do not overlap, so one switch covers all three bodies, and every container among
+		// them recurses back into readChunks.
 		int length = offset + size;
 		
 		while (offset < length)
 		{
+			// jump is reset on every iteration because the face-list case enlarges it to skip the
+			// face data.
 			jump = 6; //header chunkID + chunkSize
 			chunkID = pa.getInt(data, offset, 2);
 			chunkSize = pa.getInt(data, offset + 2, 4);
@@ -164,9 +156,10 @@
 			
 			switch (chunkID)
 			{
+				//Material
 				case 0xA000: //Material Name
-					// Each case assigns depth outright, overriding the argument, so material
-					// fields always print at level 4 and texture-map fields at level 5.
+					// Each material case assigns depth outright, overriding the argument, so
+					// material fields always print at level 4 and texture-map fields at level 5.
 					depth = 4; id = "MAT_NAME";
 					String matName = pa.getString(data, offset + jump, chunkSize - jump);
 					msg += " | Name: " + matName;
@@ -272,40 +265,8 @@
 					val3 = pa.getInt(data, offset + jump + 2, 1);
 					msg += " | RGB?: " + val1 + "," + val2 + "," + val3;
 					break;
-			}
-			
-			print(chunkID, id, msg, depth);
-			
-			if (sub)
-				readMat(data, offset + jump, chunkSize - jump, depth + 1);
-			
-			offset += chunkSize;
-		}
-	}
-	
-	private void readObject(byte[] data, int offset, int size, int depth)
-	{
-		int jump = 0;
-		int chunkID = 0;
-		int chunkSize = 0;
-		String msg, id;
-		
-		int length = offset + size;
-		
-		while (offset < length)
-		{
-			// jump is reset on every iteration because the face-list case enlarges it to skip the
-			// face data.
-			jump = 6; //header chunkID + chunkSize
-			chunkID = pa.getInt(data, offset, 2);
-			chunkSize = pa.getInt(data, offset + 2, 4);
-			msg = " | Offset: " + hex(offset, 2) + " | Size: " + hex(chunkSize, 4);
-			id = "";
-			
-			boolean sub = false;
-			
-			switch (chunkID)
-			{
+					
+				//Object
 				case 0x4100: //Triangular Mesh
 					depth = 4; id = "OBJ_TRIMESH";
 					sub = true;
@@ -368,41 +329,11 @@
 					int entries = pa.getInt(data, offset + jump + 3, 2);
 					msg += " | Name: " + nameCard + " | Count: " + entries;
 					break;
-			}
-			
-			print(chunkID, id, msg, depth);
-			
-			if (sub)
-				readObject(data, offset + jump, chunkSize - jump, depth + 1);
-			
-			offset += chunkSize;
-		}
-	}
-	
-	/**
-	 * Unlike the other readers, no case here reassigns depth. Every chunk prints at the caller's
-	 * depth, and only the children of 0xB002 go one level deeper.
-	 */
-	private void readAnimation(byte[] data, int offset, int size, int depth)
-	{
-		int jump = 0;
-		int chunkID = 0;
-		int chunkSize = 0;
-		String msg, id;
-		
-		int length = offset + size;
-		
-		while (offset < length)
-		{
-			jump = 6; //header chunkID + chunkSize
-			chunkID = pa.getInt(data, offset, 2);
-			chunkSize = pa.getInt(data, offset + 2, 4);
-			msg = " | Offset: " + hex(offset, 2) + " | Size: " + hex(chunkSize, 4);
-			id = "";
-			
-			boolean sub = false;
-			switch(chunkID)
-			{
+					
+				//Keyframer
+				// Unlike the material and mesh cases, no keyframer case reassigns depth. These
+				// chunks print at the depth the keyframer body was given, and only the children
+				// of 0xB002 go one level deeper.
 				case 0xB002: //Object Description
 					id = "KEYF_OBJDES";
 					sub = true;
@@ -464,7 +395,7 @@
 			print(chunkID, id, msg, depth);
 			
 			if (sub)
-				readAnimation(data, offset + jump, chunkSize - jump, depth + 1);
+				readChunks(data, offset + jump, chunkSize - jump, depth + 1);
 			
 			offset += chunkSize;
 		}
